A course content row keeps its start and end as plain text, and the only rule is that the text must sort in time order. Nothing helps callers keep to that rule. Anyone turning a moment into a start or end builds their own string. Anyone asking whether a content is open, not yet open or over compares the text by hand, and may not use the same ordering as the paging queries.

The content should be able to store and read its start and end as moments, in a single sortable form. It should also answer whether it has started, has ended or is running at a given moment, and whether its start and end are in order. Existing rows and plain text setters must keep working as they do now.

The class holds one content row. Start and end are plain String fields with ordinary getters and setters. The comment on start states the one real rule: the paging queries order rows by this value compared as strings, so values must sort as text in time order. The class does nothing to help with that rule. It gives no way to turn a moment into such a string, and no way to ask where a moment falls between start and end. Every caller that deals with schedules has to choose its own format and its own comparison.

That leads to two practical problems. A caller that formats a moment in local time, or without zero padding, writes text that sorts wrongly, and nothing stops it. A caller that checks whether a content is open might parse the text into a date, while the queries compare characters. The screen and the list order could then disagree about the same row.

I want the class to own both halves of the rule. The first half is a single timestamp form that sorts correctly. I pick a fixed-width UTC form, year-month-day, a literal T, hours-minutes-seconds and a literal Z, and keep it in a public constant so other code can cite it. Then I add a static format helper and a static parse helper, and setStartTime, getStartTime, setEndTime and getEndTime as conveniences over the existing fields. The second half is a set of questions on the schedule: has it started at a moment, has it ended at a moment, is it running at a moment, and are start and end in order.

The schedule questions compare text, not parsed dates. I considered parsing start and end and comparing Date objects, but that would bring back the disagreement I want to remove. Today start and end are bound as strings and the paging queries sort them as strings, so the answer "has this started" should follow the same character order. The moment is formatted with the constant pattern and compared to the stored text with compareTo. A row written by the new setters then compares exactly by time. A row written by other code compares the way the table already sorts it.

A short example shows this. Take start "2024-03-01T09:00:00Z", end "2024-03-01T11:00:00Z", and a moment of 10:00 UTC on that day, which formats to "2024-03-01T10:00:00Z". Start sorts before the moment, so hasStartedAt is true. End sorts after it, so hasEndedAt is false and isRunningAt is true. At 11:00 UTC the moment text equals end, so compareTo gives zero, hasEndedAt is true and the content is no longer running. End is therefore exclusive and start is inclusive. Today none of these calls exists, and a caller would have to work this out by hand.

A second example is a start holding only a date, "2024-03-01", checked against the same 10:00 moment. As text, "2024-03-01" is a prefix of "2024-03-01T10:00:00Z" and sorts before it, so hasStartedAt is true. That matches the table order and is what a date-only start should mean. The same start read through getStartTime returns null, because the parser accepts only the full pattern. I state that in its comment rather than guess at other forms.

Null handling follows the existing meaning of the fields. A null start counts as already started. A null end never ends. A schedule with either side null counts as ordered. A null moment is a caller error, not a schedule state, so the comparisons throw IllegalArgumentException with a plain message instead of letting compareTo fail on null. formatTimestamp itself returns null for null, so setStartTime(null) and setEndTime(null) clear the field the way setStart(null) does.

The parser is strict. It turns leniency off and uses a ParsePosition to check that the whole text was consumed. Without the position check, SimpleDateFormat would accept "2024-03-01T10:00:00Zjunk" and quietly ignore the tail. SimpleDateFormat is not safe to share between threads, so each call builds its own instance with Locale.US and the UTC zone. Locale.US keeps the digits ASCII, so a device locale cannot write digits that break the sort order.

I keep the static pattern on this class rather than in a separate utility. The rule belongs to these two columns and is already documented on the start field. The DAO builds instances through the two-argument constructor and reads and writes them through the existing getters and setters, for example binding getStart and getEnd with bindString. None of that changes. The new members add no instance fields: the pattern is a static constant and everything else is methods. The class comment says the table has one column per field, so I change it to say one column per instance field and mention that start and end can also be set through the time helpers.

The field comments need updating too. The start comment should point to the constant and say that the time helpers write that form, while text given to setStart is stored as is. End gets a short comment saying it follows the same rule and is exclusive for the running checks. The class comment's sentence that every other field is set through its setter is no longer fully true, so it names the time setters as a second route for start and end.

I leave out validation in setStart and setEnd. Rejecting text there would change what existing callers get today, and rows already stored in other forms would fail on the way back in. The strict checking lives only in the new parse path, where returning null is a new, documented result, not a changed one.

There is one limit I accept. Four-digit years keep the form fixed-width only up to 9999. Years below 1000 still come out zero-padded through the yyyy pattern, so ordinary dates always sort correctly.

Tests should pin down several things. A moment round-trips through setStartTime and getStartTime to the same second. The stored text has exactly the pattern form in UTC, whatever the default zone is. Start is inclusive and end exclusive at the exact boundary. Null start and null end behave as described. A date-only start counts as started on that day while getStartTime returns null for it. Text with trailing characters does not parse. hasOrderedSchedule is false when end sorts before start. A null moment throws rather than answering.

@@ -4,14 +4,27 @@
  */
 package in.testpress.database.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Holds one content row of a course. The constructor fixes id and type, and neither has a setter;
- * every other field starts null and is set through its setter. Boxed types (Integer, Long,
- * Boolean) let a column keep SQL NULL apart from zero or false. The RunningContentEntity table has
- * one column for each field, with the same names in the same order, and the DAO reads and writes
- * whole instances.
+ * every other field starts null and is set through its setter, and start and end can also be set
+ * through the time helpers. Boxed types (Integer, Long, Boolean) let a column keep SQL NULL apart
+ * from zero or false. The RunningContentEntity table has one column for each instance field, with
+ * the same names in the same order, and the DAO reads and writes whole instances. The schedule
+ * checks compare start and end as text, in the same order the paging queries use.
  */
 public class ContentEntityLite {
+  /**
+   * Pattern the time helpers use for start and end: UTC, zero-padded, fixed width, so that text
+   * order matches time order. Text set through setStart or setEnd is stored exactly as given.
+   */
+  public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
   /**
    * Primary key of the table. Inserting another instance with the same id replaces the stored row,
    * and update and delete match rows by this value alone, so a delete whose type differs still
@@ -38,8 +51,14 @@
   /**
    * Kept as text. The tests expect the paging queries to order rows by this value compared as
    * strings, so values must sort as text in time order, for example zero-padded year, month, day.
+   * setStartTime writes TIMESTAMP_PATTERN form; setStart stores its text unchanged. Start counts
+   * as reached once it sorts at or before a moment.
    */
   private String start;
+  /**
+   * Kept as text under the same rule as start. End is exclusive: the content has ended once end
+   * sorts at or before a moment.
+   */
   private String end;
   private String treePath;
 
@@ -48,6 +67,40 @@
     this.type = type;
   }
 
+  /**
+   * Formats a moment in TIMESTAMP_PATTERN, in UTC, for storing in start or end or for comparing
+   * with them. Returns null for a null moment.
+   */
+  public static String formatTimestamp(Date time) {
+    if (time == null) {
+      return null;
+    }
+    return timestampFormat().format(time);
+  }
+
+  /**
+   * Reads text in TIMESTAMP_PATTERN form. Returns null for null text, for text in any other form
+   * and for text with anything left over after the pattern.
+   */
+  public static Date parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date time = timestampFormat().parse(text, position);
+    if (time == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return time;
+  }
+
+  private static SimpleDateFormat timestampFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
+
   public long getId() {
     return id;
   }
@@ -160,6 +213,19 @@
     this.start = start;
   }
 
+  /**
+   * Returns start as a moment when it is in TIMESTAMP_PATTERN form, or null when start is null or
+   * holds text in another form.
+   */
+  public Date getStartTime() {
+    return parseTimestamp(start);
+  }
+
+  /** Stores the given moment in start in TIMESTAMP_PATTERN form, or clears start for null. */
+  public void setStartTime(Date startTime) {
+    this.start = formatTimestamp(startTime);
+  }
+
   public String getEnd() {
     return end;
   }
@@ -168,6 +234,19 @@
     this.end = end;
   }
 
+  /**
+   * Returns end as a moment when it is in TIMESTAMP_PATTERN form, or null when end is null or
+   * holds text in another form.
+   */
+  public Date getEndTime() {
+    return parseTimestamp(end);
+  }
+
+  /** Stores the given moment in end in TIMESTAMP_PATTERN form, or clears end for null. */
+  public void setEndTime(Date endTime) {
+    this.end = formatTimestamp(endTime);
+  }
+
   public String getTreePath() {
     return treePath;
   }
@@ -175,4 +254,43 @@
   public void setTreePath(String treePath) {
     this.treePath = treePath;
   }
+
+  /**
+   * Tells whether the content has started at the given moment. A null start counts as started.
+   * Start is compared as text with the moment in TIMESTAMP_PATTERN form, the same order the paging
+   * queries use, so a start is treated as reached once it sorts at or before the moment.
+   */
+  public boolean hasStartedAt(Date moment) {
+    String now = requireMomentText(moment);
+    return start == null || start.compareTo(now) <= 0;
+  }
+
+  /**
+   * Tells whether the content has ended at the given moment. A null end never ends; otherwise the
+   * content has ended once end sorts at or before the moment, so end itself is exclusive.
+   */
+  public boolean hasEndedAt(Date moment) {
+    String now = requireMomentText(moment);
+    return end != null && end.compareTo(now) <= 0;
+  }
+
+  /** Tells whether the content has started and not yet ended at the given moment. */
+  public boolean isRunningAt(Date moment) {
+    return hasStartedAt(moment) && !hasEndedAt(moment);
+  }
+
+  /**
+   * Tells whether start and end are in order. True when either is null, otherwise true only when
+   * start sorts at or before end as text.
+   */
+  public boolean hasOrderedSchedule() {
+    return start == null || end == null || start.compareTo(end) <= 0;
+  }
+
+  private static String requireMomentText(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    return formatTimestamp(moment);
+  }
 }
